Cleaning up persisted value files is all or nothing today: the only cleanup wipes the whole directory, including values still in use. Callers need a way to clear leftovers while sparing the values they still hold, so abandoned files do not pile up. The full wipe must keep working as it does.

deleteAllPersistFiles lists the persist directory and deletes every entry it finds. That suits a fresh start, where no saved state matters. It does not suit a running app: a holder that is dropped without its value being cleared probably leaves its file behind, and the only static cleanup would also take the files of holders still in use. The base activities and applications call the full wipe, and an editor tab keeps its state in such a holder, so a selective cleanup has an obvious use.

I want a second static method that takes the holders to spare. Passing holders is better than passing file names, because the id that names a file is private and should stay so. A deserialized copy carries the same id as its original, so restored holders protect their files too. The alternative of deleting files by age would be guesswork: an old file can belong to a tab that is merely idle. I collect the ids into a set and let the full wipe call the new method with an empty collection, so there is one deletion loop and its null check for a missing directory stays in one place.

Take a directory with files a, b and b.tmp, where the caller still holds the holder whose id is b. Under the present loop all three go. With that holder spared, a and b.tmp go and b stays. With nothing spared, all three go, exactly as now. The temporary file is not protected because names are compared whole; a leftover from an interrupted write is worth clearing. It does mean the cleanup should not run while a spared holder is being written on another thread, a hazard the full wipe already has, and I say so in the comment.

A holder that never stored anything simply matches no file. Tests should pin down the mixed directory above, an empty collection emptying the directory, a missing directory causing no exception, and a spared value still being readable through a deserialized copy of its holder.

@@ -20,6 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -114,11 +118,24 @@
 
 	public static void deleteAllPersistFiles(Context context)
 	{
+		deletePersistFilesExcept(context, Collections.<AutoPersistable<?>>emptyList());
+	}
+
+	/**
+	 * Deletes all files but those of the given holders. Temporary files are deleted even for a kept
+	 * holder, so do not call this while one of them is being set on another thread.
+	 */
+	public static void deletePersistFilesExcept(Context context, Collection<? extends AutoPersistable<?>> kept)
+	{
+		Set<String> keptIds = new HashSet<>();
+		for(AutoPersistable<?> p : kept)
+			keptIds.add(p.id);
 		// listFiles gives null when the directory does not exist yet, for example before any set.
 		File[] files = getPersistDir(context).listFiles();
 		if(files != null)
 			for(File f : files)
-				f.delete();
+				if(!keptIds.contains(f.getName()))
+					f.delete();
 	}
 
 	@Override
